A PDF story can only ever show the first page of its file, in single-page mode and for each side of a spread. Editors who want a story to open on a later page of a longer PDF have to cut that page out into its own file. The layout should accept the usual PDF viewer convention of a `#page=N` fragment on the URL and draw that page instead.

URLs without a fragment must behave exactly as they do now. The fragment should not be sent to the server. A page number that is unusable or out of range should still produce a sensible page rather than a failure.

Today `render` always opens page 0: the resource list in its try-with-resources calls `renderer.openPage(0)`, and its javadoc says "The first page of the PDF file". `fetch` hands whatever URL it receives straight to `App.getURLRewriter().noxyURL(url)` and then to the downloader. Nothing anywhere in the path lets a URL pick a page. A multi-page PDF is therefore downloaded in full and only its cover is drawn. This happens in both modes, because `setContentUrl` and `setSpreadContentUrls` both end in `load`, which calls `fetch` once per side.

The limit sits in this class's own job, turning a downloaded PDF into one bitmap. So I want to fix it here and not in whatever builds the URLs. The `Story` objects passed to `setStory` and `setSpreadStories` are only stored in fields, and this class never reads a page number from them. The URL is the one piece of input that already reaches `fetch` for each side.

The usual PDF viewer convention is the open parameter in the fragment, `#page=N`, counted from 1. Using it means no interface change. `ContentView.setContentUrl(String, boolean)` and `setSpreadContentUrls(String, String)` keep their signatures, and anything that produces story URLs can opt in by appending a fragment. A spread then gets per-side pages for free, because each side's URL is parsed on its own. For example, `left.pdf#page=4` and `right.pdf#page=5` draw page 4 on the left and page 5 on the right.

Another option is a setter on this class, or a new parameter on the `ContentView` methods. The setter would be state that has to be kept in step with every `setContentUrl` call. The new parameter would ripple into the interface and every other content view that implements it. The fragment avoids both problems.

`fetch` will compute the zero-based page index from the URL before starting the download. It passes the URL without its fragment to `noxyURL`, and inside the callback it calls a `render` that takes the index. The fragment is meant for the client, and HTTP clients normally do not send it anyway. Even so, stripping it before the URL rewriter sees it means the rewriter and the downloader get the same string as for a plain URL. A proxy or cache keyed on the URL probably treats `issue.pdf` and `issue.pdf#page=3` as one resource, which is what I want.

The log lines in `fetch` keep using the original `url`, fragment included. A warning then says which page request failed, and their text stays the same for URLs without a fragment. The cache file name keeps using only the side and `hashCode()`, because the page choice has no bearing on where the download is written.

Parsing lives in a small static `pageIndex(String)`. If there is no `#`, the result is 0. Otherwise it splits the fragment on `&`, because viewers accept combined parameters such as `#zoom=50&page=3`, and the first one starting with `page=` is read with `Integer.parseInt` after a trim. A number of 1 or more becomes that number minus 1. Zero, negatives, an empty value or non-digits give 0, the first page, which is today's behaviour. The match is case-sensitive, so `Page=3` is ignored and gives 0. A companion `withoutFragment(String)` returns the text before the first `#`, or the URL itself when there is none. Both are only reached from `fetch`, and `load` only calls `fetch` for URLs that `TextUtils.isEmpty` reports as not empty. The URL is therefore never null there.

A page number can also be too large for the file, and `render` is the only place that knows the page count. There I clamp with `Math.max(0, Math.min(pageIndex, renderer.getPageCount() - 1))` directly in the resource list, so `openPage` never sees an index past the last page. Asking for page 12 of a 10-page document shows page 10, much as a viewer would. The outer `Math.max` matters for a document that reports zero pages. Without it the index would be -1. With it the index is 0, and `openPage(0)` fails exactly as it does today, with an exception that the existing `catch (IOException | RuntimeException e)` in `fetch` turns into the "not shown" warning. That page then keeps its previous image, and pending still drops.

I keep the three-argument `render(File, int, int)` as an overload that delegates with index 0. It is package-private and static, so a test in the package may well call it, and its result must not change. The scaling comments and code below the resource list stay as they are. The fit and the 1-pixel minimum apply to whichever page is opened, and the worked 612x792-in-1080x1920 example still holds for any page of that size. Only the javadoc needs rewording, from "the first page" to the page at the index, with the clamping spelled out.

Here is a concrete case, a ten-page file served as `issue.pdf#page=3` in single-page mode. Today `noxyURL` receives `issue.pdf#page=3` and the left page shows page 1. After the change `noxyURL` receives `issue.pdf`, `pageIndex` gives 2, the clamp leaves 2, and the left page shows page 3. With `issue.pdf#page=12`, today's result is again page 1. The new code gets index 11, clamps it to 9, and shows page 10.

With a plain `issue.pdf`, both versions download `issue.pdf` and show page 1. That is the compatibility I need, and it covers every URL that does not carry a fragment today.

The two header comments both promise "the first page", and with this change that becomes false. The file-level comment and the class javadoc therefore need to say that a `#page=N` fragment picks the page and that the first page is the default. The class javadoc should also note that the fragment is not sent with the request. Nothing else about the pending count, the destroyed check or the main-thread posting changes. The index is a final local captured by the download callback, just like `page` and `side`, so no new shared state appears.

Tests should pin down the parsing without a device. For `pageIndex`, I would check that `a.pdf` gives 0 and `a.pdf#page=3` gives 2. `a.pdf#zoom=50&page=3` should give 2, and `a.pdf#page=0`, `a.pdf#page=-2`, `a.pdf#page=` and `a.pdf#page=x` should all give 0. `a.pdf#Page=3` should give 0 as well.

For `withoutFragment`, I would check that `a.pdf#page=3` gives `a.pdf`, that `a.pdf` is returned unchanged, and that a trailing bare `#` is dropped. An instrumented test of `render` with a small multi-page PDF should show that index 1 produces a bitmap sized to page 2's dimensions. It should also show that a too-large index produces the last page, and that the three-argument overload still matches index 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a PDF story as bitmaps rendered from the first page of one PDF, or of two PDFs for a
- * spread. load() counts the URLs to fetch in pending. Each fetch() downloads a file, renders it to
+ * Shows a PDF story as bitmaps rendered from one page of one PDF, or of two PDFs for a spread.
+ * A URL may name the page with a #page=N fragment, as PDF viewers accept; without one the first
+ * page is used. load() counts the URLs to fetch in pending. Each fetch() downloads a file, renders it to
  * a temporary cache file and posts the bitmap to the main thread, where the count goes down. When
  * pending reaches zero, the delegate is told the content is ready. onDestroy() stops any later
  * results from being applied.
@@ -28,8 +29,10 @@
 import java.io.IOException;
 
 /**
- * Shows a PDF story: the first page of its PDF, or two PDFs side by side as a spread, drawn with
- * the platform's PdfRenderer. The files are fetched through the app's downloader.
+ * Shows a PDF story: one page of its PDF, or two PDFs side by side as a spread, drawn with the
+ * platform's PdfRenderer. The page is the first unless the URL ends in a fragment such as
+ * #page=3, which picks the third; each side of a spread reads its own URL. The fragment is not
+ * sent with the request. The files are fetched through the app's downloader.
  */
 public class ContentPdfLayout extends LinearLayout implements ContentView {
     /**
@@ -134,7 +137,10 @@
     }
 
     private void fetch(String url, ImageView page, String side) {
-        App.getDownloader().download(App.getURLRewriter().noxyURL(url), (response, error) -> {
+        // The fragment only tells which page to draw; the downloader gets the URL without it. The
+        // log lines below still name the URL as given, fragment included.
+        final int pageIndex = pageIndex(url);
+        App.getDownloader().download(App.getURLRewriter().noxyURL(withoutFragment(url)), (response, error) -> {
             Bitmap bitmap = null;
             if (response != null && response.isSuccessful() && response.body() != null) {
                 try {
@@ -147,7 +153,7 @@
                     // Before layout the page has no size yet; the screen's size is used instead.
                     int width = page.getWidth() > 0 ? page.getWidth() : getResources().getDisplayMetrics().widthPixels;
                     int height = page.getHeight() > 0 ? page.getHeight() : getResources().getDisplayMetrics().heightPixels;
-                    bitmap = render(file, width, height);
+                    bitmap = render(file, pageIndex, width, height);
                     file.delete();
                 } catch (IOException | RuntimeException e) {
                     App.getLog().w("PDF page %s not shown: %s", url, e.getMessage());
@@ -171,11 +177,20 @@
 
     /** The first page of the PDF file, fitted into width x height. */
     static Bitmap render(File file, int width, int height) throws IOException {
+        return render(file, 0, width, height);
+    }
+
+    /**
+     * The page at the zero-based pageIndex of the PDF file, fitted into width x height. An index
+     * past the last page gives the last page, and a negative one gives the first.
+     */
+    static Bitmap render(File file, int pageIndex, int width, int height) throws IOException {
         // try-with-resources closes the page, then the renderer, then the descriptor. The returned
-        // bitmap stays valid after they close.
+        // bitmap stays valid after they close. A document with no pages still asks for page 0,
+        // which throws as before.
         try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(descriptor);
-             PdfRenderer.Page page = renderer.openPage(0)) {
+             PdfRenderer.Page page = renderer.openPage(Math.max(0, Math.min(pageIndex, renderer.getPageCount() - 1)))) {
             // The page is fitted into the box without distortion. For example, a 612x792 page in
             // 1080x1920 gives min(1.765, 2.424) = 1.765, so the bitmap is 1080x1398.
             float scale = Math.min(width / (float) page.getWidth(), height / (float) page.getHeight());
@@ -194,6 +209,33 @@
     }
 
     /**
+     * The zero-based page named by the URL's fragment, such as 2 for "issue.pdf#page=3". Other
+     * parameters in the fragment, as in "#zoom=50&page=3", are skipped, and the name is matched
+     * case-sensitively. Without a fragment, or with a page number that is missing, not a number or
+     * below 1, the first page (0) is used.
+     */
+    static int pageIndex(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0) return 0;
+        for (String parameter : url.substring(hash + 1).split("&")) {
+            if (!parameter.startsWith("page=")) continue;
+            try {
+                int number = Integer.parseInt(parameter.substring("page=".length()).trim());
+                return number >= 1 ? number - 1 : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /** The URL without its fragment, or the URL itself when it has none. */
+    static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    /**
      * Does nothing once onDestroy has cleared the delegate.
      */
     private void ready() {
